The logo loading in the category list repeats the same image-load call once per type, and the copies differ only in the placeholder drawable. Adding a type, or changing how the logo is loaded, means editing every copy. The logo should load in one place, with the same behaviour for every type.

Right now getView switches on mType. The WOMAN case and the MAN case each make their own ImageLoaderUtil.loadImage call with the same logo view, the same item.getLogo() URL and the same mImageSize. Only the placeholder drawable differs: find_classification_women or find_classification_man. Any other type, including the default 0, falls through and makes no load call. Mixing what is loaded with which drawable stands in for it is what forces the duplication.

I want to split those two concerns. A small private method will map mType to a placeholder resource and return 0 when the type is neither WOMAN nor MAN. getView will then make a single load call, guarded by that value being non-zero. Android never gives a real resource 0 as its id, so 0 is a safe "no placeholder" marker. That keeps the rule that unknown types skip loading. I considered working out the drawable inside setType and storing it in a field, but mType would then become a stored value nothing reads. A lookup from mType at draw time keeps the single field and suits adapters whose type is set after construction. The callers do exactly that: they call setType(1) or setType(2), or pass MAN or WOMAN, right after building the adapter.

Edge cases stay as they are. A type that was never set, or any value other than 1 or 2, still results in no loadImage call, so the comment above the load stays true. The public constants, setType, and the total-list accessors do not change, so callers compile and behave the same. A test should check that type 1 loads with the women drawable, type 2 with the man drawable, and type 0 or 3 triggers no load.

Two examples. With setType(1), the current switch calls loadImage(logo, url, find_classification_women, mImageSize). The new lines get find_classification_women from the lookup and make the same call. With no setType call, mType is 0. The current switch matches no case, and the new lookup returns 0, so the guard skips the load. Neither version loads anything.

@@ -56,6 +56,20 @@
         mType = type;
     }
 
+    /**
+     * Placeholder drawable for the current type, or 0 when the type is neither WOMAN nor MAN.
+     */
+    private int getPlaceholderRes() {
+        switch (mType) {
+            case WOMAN:
+                return R.drawable.find_classification_women;
+            case MAN:
+                return R.drawable.find_classification_man;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,13 +89,9 @@
         dividerRight.setVisibility(isGridItem ? View.VISIBLE : View.GONE);
         // With any other type, including the default 0 when setType was never called, no load call
         // is made for the logo.
-        switch (mType) {
-            case WOMAN:
-                ImageLoaderUtil.loadImage(logo, item.getLogo(), R.drawable.find_classification_women, mImageSize);
-                break;
-            case MAN:
-                ImageLoaderUtil.loadImage(logo, item.getLogo(), R.drawable.find_classification_man, mImageSize);
-                break;
+        int placeholder = getPlaceholderRes();
+        if (placeholder != 0) {
+            ImageLoaderUtil.loadImage(logo, item.getLogo(), placeholder, mImageSize);
         }
         return convertView;
     }
